When a thumbnail in the image strip stays blank or shows the wrong picture, there is nothing in the log to explain it. Today a failed load leaves the old image in place without a word. A null path passed to the item is silently ignored. Nothing records which path a background load actually fetched, how long it took, or whether the item's path changed while the load was running. Diagnostics are needed for each of these cases so such problems can be traced from logcat. What the item displays and when it displays it must stay exactly as it is now.

The item keeps its state in `imagePath`. `setImage` stores a non-null path and starts a `FetchImageByPathTask`. The task's `doInBackground` hands `imagePath` to `BitmapUtils.getBitmapFromURLorFilepath` with 600. `onPostExecute` passes the result to `updateImageBitmap`, which only touches the view when the bitmap is non-null. Each step can go quietly wrong. A null path does nothing. A null bitmap does nothing. A task that reads a different path from the one it was started with does nothing visible. From the outside, all three look the same: a thumbnail that is empty or stale.

The stale case is the subtle one. The comment in `doInBackground` already states that the task reads the field, not `params`. Suppose `setImage("first.jpg")` is followed quickly by `setImage("second.jpg")`. The first task may start after the field has changed, so both tasks load second.jpg. Nothing ever shows first.jpg, and nothing in the log says so. The camera fragment calls `setImage(currentImageHolder.getImagePath())` to reload the same path, so repeated calls on one item are a real pattern. I don't want to change which path gets loaded, because the task asks for diagnostics only. What I can do is make the mismatch visible: log when `params[0]` differs from the field at the moment the load starts.

I'll use `android.util.Log` with a class tag. The tag is "EBayImageSliderItem", 19 characters, which is under the 23-character limit `Log.isLoggable` enforces on older platforms. Routine messages go through `Log.d`, and all but the two path-mismatch messages are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so building those strings costs nothing in normal runs. A load that produces no bitmap is a real failure, so it goes out as `Log.w` without a guard. I'm not catching exceptions around `BitmapUtils`. Swallowing or rethrowing would change what happens today, and the task explicitly keeps behaviour as is.

In `setImage` I log the path being loaded and, if a different non-null path was already set, the path it replaces. I also add an else branch for a null path, saying whether the item stays a placeholder or keeps its current image. The slider probably calls `setImage(imagePath)` with null for empty slots. That is why this message is debug-level and not a warning: a null path is normal there, just currently invisible.

The task needs to remember which path it actually loaded, so it can report that path after the load. I add a `loadedPath` field to the inner class. `doInBackground` reads `imagePath` into it exactly once, the same single read the current code makes, and passes that value to `BitmapUtils` with the same 600. The loader still receives the same input. Around the call I take `System.currentTimeMillis()` and log the elapsed time, which helps tell slow network loads from slow file decodes. I compare against `params[0]` only when `params` is non-empty, so an empty varargs call cannot throw.

In `onPostExecute` I check whether `imagePath` has moved on since the load started. If it has, I log that the result is for an older path. The result is still applied, as today. Deciding to drop stale results would be a behavioural fix for another day. The log tells us whether that fix is even needed.

`updateImageBitmap` is private and has a single caller, so I can give it a second parameter for the path without touching anything outside. On success it logs the bitmap's width and height along with the path. That helps spot oversized or unexpectedly tiny decodes. The null branch becomes an explicit else with a warning. The warning says whether the thumbnail is still empty or keeps a previous image, which it reads from `imageView.getDrawable()`. The existing comment "A failed load gives null and the previous image stays" remains true, so it stays. The success path keeps the same `setImageBitmap`, 300 ms fade and `setFillAfter(true)`, in the same order.

Here is an example on the new lines. Take an item showing nothing, and a call to `setImage("/sdcard/a.jpg")` whose file is unreadable. Today the result is no log output and an empty thumbnail. Afterwards, with debug enabled, there is a debug line that the load started and one with the load time. Regardless of log level there is a warning that no bitmap came back for /sdcard/a.jpg and the thumbnail is empty. The view still ends up empty. Calling `setImage(null)` on that placeholder today does nothing. Afterwards it still does nothing, plus a debug line saying the null path was ignored and the item stays a placeholder.

Edge cases I've checked: `imagePath` may be null inside the task only if the task runs without a prior non-null `setImage`. That cannot happen through `setImage`, but the comparisons use `!= null` guards anyway, so logging never throws. `getImagePath`, the listeners, the trash handling and the drag and animation methods are untouched. So what the slider and camera fragment read from the item is unchanged. Those callers rely on `getImagePath()` returning null for placeholders, and it still does.

A test should pin down that behaviour is unchanged. Under Robolectric, a null bitmap from `BitmapUtils` must leave the previous drawable in place, and a non-null one must be set on the image view. `setImage(null)` must leave `getImagePath()` null. With a shadow log, the test can also assert that exactly one warning is emitted for a failed load and none for a successful one.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,6 +26,8 @@
 import com.ebay.kijiji.utils.BitmapUtils;
 
 public class EBayImageSliderItem extends FrameLayout implements DragLinearLayoutItem{
+
+    private static final String TAG = "EBayImageSliderItem";
 
     /**
      * Null marks an empty placeholder; the slider counts and finds free slots by this.
@@ -87,8 +90,15 @@
     public void setImage(String path) {
         // A null path keeps the item a placeholder and starts no load.
         if (path != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setImage: loading " + path
+                        + (imagePath != null && !imagePath.equals(path) ? " (replacing " + imagePath + ")" : ""));
+            }
         	imagePath = path;
         	new FetchImageByPathTask().execute(path);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setImage: null path ignored, item stays "
+                    + (imagePath == null ? "a placeholder" : "on " + imagePath));
         }
     }
 
@@ -100,15 +110,21 @@
         imageView.startAnimation(aniFadein);
     }
 
-	private void updateImageBitmap(Bitmap bitmap) {
+	private void updateImageBitmap(Bitmap bitmap, String path) {
         // A failed load gives null and the previous image stays.
         if (bitmap != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Showing " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap for " + path);
+            }
             imageView.setImageBitmap(bitmap);
             AlphaAnimation aniFadein = new AlphaAnimation(0.0f, 1.0f);
             aniFadein.setDuration(300);
             // fillAfter keeps full opacity once the fade ends.
             aniFadein.setFillAfter(true);
             imageView.startAnimation(aniFadein);
+        } else {
+            Log.w(TAG, "No bitmap loaded for " + path + "; keeping "
+                    + (imageView.getDrawable() == null ? "empty thumbnail" : "previous image"));
         }
 	}
     
@@ -203,17 +219,37 @@
 
 	private class FetchImageByPathTask extends AsyncTask<String, Integer, Bitmap>{
 
+		/**
+		 * The imagePath value this task actually loaded, kept for the log messages.
+		 */
+		private String loadedPath;
+
 		@Override
 		protected Bitmap doInBackground(String... params) {
 	        // Reads the imagePath field rather than params, so it loads whatever path is current
-	        // when the task runs; 600 is passed as BitmapUtils' second argument.
-	        return BitmapUtils.getBitmapFromURLorFilepath(imagePath, 600);
+	        // when the task runs; 600 is passed as BitmapUtils' second argument. A mismatch with
+	        // the requested path is logged.
+	        loadedPath = imagePath;
+	        String requestedPath = params.length > 0 ? params[0] : null;
+	        if (requestedPath != null && !requestedPath.equals(loadedPath)) {
+	            Log.d(TAG, "Path changed before load started: requested " + requestedPath
+	                    + ", loading " + loadedPath);
+	        }
+	        long start = System.currentTimeMillis();
+	        Bitmap bitmap = BitmapUtils.getBitmapFromURLorFilepath(loadedPath, 600);
+	        if (Log.isLoggable(TAG, Log.DEBUG)) {
+	            Log.d(TAG, "Load of " + loadedPath + " took " + (System.currentTimeMillis() - start) + " ms");
+	        }
+	        return bitmap;
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			// Runs on the UI thread, so the view can be updated here.
-			updateImageBitmap(result);
+			if (loadedPath != null && !loadedPath.equals(imagePath)) {
+				Log.d(TAG, "Result for " + loadedPath + " arrives after path changed to " + imagePath);
+			}
+			updateImageBitmap(result, loadedPath);
 		}
 	}
 }
